Offerwall captions are styled correctly only when they contain a single countdown at the very end. If a caption has both a next-participation time and a delay-completion time, only one of them gets the countdown style, and any words after the countdown get no size or weight at all. Every hh:mm:ss time in a caption with a countdown should be shown at the countdown size in normal weight, and all the other words, including those after a time, in bold at the text size. Captions without a countdown, the caption wording and the returned time text must stay as they are.

`highlightedMessage` receives the filled caption and one countdown string, looks that string up with `text.indexOf(countdown)`, and sets two pairs of spans. The first pair runs from 0 to the start of the countdown in bold at `textSp`. The second covers the countdown in normal weight at `countdownSp`. Nothing is set after `end`, so the function silently assumes one countdown that closes the caption.

`participateMessage` doesn't promise that shape. It fills two different placeholders, and by its own comment it returns only the second time when both are filled. `text.replace(placeholder, countdown)` also fills every occurrence of a placeholder, so one time can appear twice. The words of the caption come from the ad, so a time may also stand at the beginning or in the middle.

Take the caption "Next in {NEXT_PARTICIPATE_TIME}, done in {DELAY_COMPLETE_TIME}" with 5400 and 90 seconds left, styled with sizes 18 and 14. The text becomes "Next in 01:30:00, done in 00:01:30" and the countdown is "00:01:30". Today positions 0 to 26 are bold at 18, so the first time looks like ordinary words, and only 26 to 34 get the countdown style. With the new code the runs are 0 to 8 bold, 8 to 16 normal, 16 to 26 bold and 26 to 34 normal. If both times happen to be "00:01:30", today's lookup finds the one at 8, and everything from 16 on has no spans.

A shorter caption shows the other gap. "{NEXT_PARTICIPATE_TIME} left" with 300 seconds left becomes "00:05:00 left". Today the bold spans cover the empty stretch from 0 to 0, the time at 0 to 8 gets size 14, and " left" falls back to whatever the view uses. Afterwards the time is styled the same way, and 8 to 13 is bold at 18.

The most direct remedy would be for `participateMessage` to return the positions of all the times it wrote. However, its `Pair<String, String?>` is passed on by several view holder updaters, and at least one of them keeps the pair in a variable first, so I want that type and its meaning untouched. The alternative is to recover the times from the text itself. That works because they are all written in one format. I put that format in a constant and place a matching pattern right beside it, so that whoever changes one sees the other.

The pattern has to accept everything the format can write. `%02d` is a minimum width, so 360000 seconds gives "100:00:00", and the hours part must therefore allow two or more digits. `String.format` without a locale uses the default one, which may write digits other than ASCII, so the pattern uses `\p{Nd}` instead of `0-9`. The price of matching by form is that a fixed time in the caption, such as "18:00:00", also takes the countdown style once a real countdown is present. I accept that, since a time in the same form reads naturally in the same style, and the task asks for every such time. A digit glued directly to the front of a placeholder would likewise be taken as part of the hours, which seems unlikely in real wording.

`highlightedMessage` is public, so someone could hand it a countdown in another form. For that case I search for the given string literally, escaped, which keeps such a message working and also covers repeats. If the string isn't in the text at all, today's -1 from `indexOf` leads to an invalid span range. The new loop simply finds nothing and the whole text becomes bold.

The styling itself becomes a walk over the found times: the words since the last time get the bold run, the time gets the normal run, and what remains after the loop gets the bold run again. A small private helper sets the size and style spans for one run and skips empty runs, which occur when a time opens or closes the caption. I keep `SPAN_EXCLUSIVE_INCLUSIVE` because a caller may copy the result into a builder and append to it, and the flag decides whether the last run grows. The early return for a null countdown stays, so those captions still come back as the plain string.

Tests should pin the span ranges for both example captions, for two equal times, and for a caption that ends in its only countdown, where the ranges must match today's. Beyond those, I'd cover an hours value over 99, a null countdown, and a literal countdown such as "3 days". These tests need a real `SpannableString`, so they probably belong in an instrumented or Robolectric suite.

@@ -19,6 +19,12 @@
  * Toasts, the app's default preferences, screen checks and the offerwall's countdown captions.
  */
 object ToastHelper {
+    /** How a countdown is written; [COUNTDOWN_PATTERN] has to match whatever this produces. */
+    private const val COUNTDOWN_FORMAT = "%02d:%02d:%02d"
+
+    /** Finds the written countdowns, in the digits of any locale and with hours past 99. */
+    private val COUNTDOWN_PATTERN = Regex("\\p{Nd}{2,}:\\p{Nd}{2}:\\p{Nd}{2}")
+
     @JvmStatic
     fun show(toast: Toast) = toast.show()
 
@@ -40,7 +46,8 @@
     /**
      * The ad's call to action with the {NEXT_PARTICIPATE_TIME} and {DELAY_COMPLETE_TIME}
      * placeholders filled with the time left as "hh:mm:ss", and that time text (null when the
-     * caption has no placeholder to fill). When both are filled, the second is the one returned.
+     * caption has no placeholder to fill). When both are filled, the second is the one returned;
+     * [highlightedMessage] finds the other one in the text by its form.
      */
     fun participateMessage(ad: Ad): Pair<String, String?> {
         var text = ad.callToAction ?: ""
@@ -51,7 +58,7 @@
         )) {
             if (at != 0L && text.contains(placeholder)) {
                 val seconds = maxOf(0L, (at - OfwSdkUtils.currentServerTimeMillis()) / 1000)
-                countdown = String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+                countdown = String.format(COUNTDOWN_FORMAT, seconds / 3600, seconds % 3600 / 60, seconds % 60)
                 text = text.replace(placeholder, countdown)
             }
         }
@@ -61,22 +68,40 @@
     fun rewardText(ad: Ad): Pair<String, String?> = participateMessage(ad)
 
     /**
-     * The text before the countdown in bold at [textSp], the countdown in normal weight at
-     * [countdownSp]. A message without a countdown is returned as it is.
+     * Every countdown in normal weight at [countdownSp], the words before, between and after them
+     * in bold at [textSp]. Any other "hh:mm:ss" time in the text is styled as a countdown too.
+     * A message without a countdown is returned as it is.
      */
     fun highlightedMessage(textSp: Int, countdownSp: Int, message: Pair<String, String?>): CharSequence {
         val (text, countdown) = message
         if (countdown == null) return text
-        val start = text.indexOf(countdown)
-        val end = start + countdown.length
-        return SpannableString(text).apply {
-            setSpan(AbsoluteSizeSpan(textSp, true), 0, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), 0, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            setSpan(AbsoluteSizeSpan(countdownSp, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            setSpan(StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        val spannable = SpannableString(text)
+        var wordsStart = 0
+        for (range in countdownRanges(text, countdown)) {
+            val countdownEnd = range.last + 1
+            spannable.setRun(wordsStart, range.first, textSp, Typeface.BOLD)
+            spannable.setRun(range.first, countdownEnd, countdownSp, Typeface.NORMAL)
+            wordsStart = countdownEnd
         }
+        spannable.setRun(wordsStart, text.length, textSp, Typeface.BOLD)
+        return spannable
     }
 
     fun highlight(textSp: Int, countdownSp: Int, message: Pair<String, String?>): CharSequence =
         highlightedMessage(textSp, countdownSp, message)
+
+    /** Where the countdowns stand in [text]; a [countdown] of another form is searched literally. */
+    private fun countdownRanges(text: String, countdown: String): List<IntRange> {
+        val pattern =
+            if (COUNTDOWN_PATTERN.matches(countdown)) COUNTDOWN_PATTERN
+            else Regex(Regex.escape(countdown))
+        return pattern.findAll(text).map { it.range }.toList()
+    }
+
+    /** Gives the characters from [start] until [end] one size and style; an empty run gets none. */
+    private fun SpannableString.setRun(start: Int, end: Int, sizeSp: Int, style: Int) {
+        if (start == end) return
+        setSpan(AbsoluteSizeSpan(sizeSp, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        setSpan(StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
 }
